Creating a FragmentContentDispatcher today means picking a bare number for the branch and passing the screen as a plain Object. Nothing checks that the two belong together, and since the flag and the branch number are both ints, swapping them also compiles. A wrong pair only shows up as a ClassCastException when the content is composed. It should be possible to create a dispatcher for every supported kind of target, including the fallback one, without stating a branch number, with unsupported types rejected at compile time. Existing constructor calls and the dispatching itself must keep working exactly as they do now.

The class holds three values: target, changed and switchId. The constructor copies them into fields and does nothing else. The comment on target says outright that its required type depends on switchId and that the constructor does not check that the two agree. So the one rule that makes an instance valid is written down in prose and left to whoever creates it.

The failure is late. The header comment says a target whose type does not match its switchId makes the cast throw ClassCastException, and that cast runs in s, not in the constructor. The stack trace then points at composition, not at the place where the wrong number was written, which is the line somebody actually has to fix.

There is a second trap in the signature. It takes changed, then switchId, then target, and the constructor's own comment notes that this order differs from the other adapters in the package, which put switchId last. The first two parameters are both int, so the compiler accepts them in either order. The last one is Object, so it accepts anything at all.

Take a concrete case. With new FragmentContentDispatcher(0, 4, loginFragment), the object is built without complaint: changed is 0, switchId is 4, and target is a LoginFragment. Branch 4 wants an ErrorFragment, so the first call to s fails at the cast. Swapping the ints gives the same kind of failure: if somebody means flag 2 and branch 5 but writes 5, 2, the object carries changed 5 and switchId 2, and branch 2 wants an EnableBiometricsFragment.

What I want is for the type of the target to decide the number. Java already has a mechanism for choosing by static type, namely overloading, so I add a static method named forContent with one overload per supported target class. Each takes changed and the typed target and calls the existing constructor with the matching number. In the example, forContent(0, loginFragment) yields changed 0 and switchId 5, and there is no place left to write a 4. With flag 2 it yields changed 2 and switchId 5, and swapping the arguments no longer compiles because a fragment is not an int.

I considered checking the pair in the constructor instead. That would move the exception to an earlier point, which changes what existing calls do, and it would still report the mistake at run time only. It would also need a second list of classes with instanceof tests, as long as the overloads but giving less. A lookup from target.getClass() to a number has a similar weakness: an unsupported class is still found only at run time, and a subclass of a screen would miss an exact class match even though the cast in s accepts it.

Dropping switchId altogether and testing the type of target inside s is tempting, but it goes too far. switchId is a public final field and a constructor parameter, so other code may well depend on both. It would also alter what happens for a mismatched pair today. Leaving s untouched and adding a safe way in front of the constructor gives the benefit without that risk.

One name with many overloads seems better to me than a separately named method per screen. With separate names the caller again picks from a long list, although the compiler would at least catch a wrong pick. With one name there is nothing to pick. I keep changed first and target second, so the order agrees with the constructor once the number is gone.

The fallback branch needs a decision. It serves every switchId outside 0 to 24, and its target has to be an O4.a_2. The overload for that type must settle on some number, and 25 is the natural one: it is the first value after the numbered cases and the field comment already gives it as an example. Code that passes -1 or anything else outside the range through the constructor still lands in the same branch. If a case 25 is ever added, this overload has to move to another number, so I say that in its comment.

MainActivity is the one numbered target that is not a fragment, since its case 6 starts effect handlers. It still gets the same kind of overload, because the pairing rule is the same and leaving it out would force one group of callers back to bare numbers. I put a short comment there so the odd one out is not mistaken for an error.

The flag is passed through as it is. In the fallback branch the lowest bit is set with changed | 1 at the time of the call, and the header describes the same for the class as a whole. Setting it in the new methods as well would be harmless to the result but would make the changed field differ from what the caller supplied. So forContent(2, target) stores 2, just as the constructor does, and the expression gives 3 when s runs.

Null and inheritance deserve a thought. A bare null literal is ambiguous between the overloads and does not compile, which is fine; a typed variable that happens to be null still compiles and behaves as it does through the constructor. If one supported class ever extends another, overload resolution takes the most specific match for the declared type, and either number passes its own cast. A variable declared only as a general fragment type is rejected, which is the point.

Some comments have to follow. The header, the notes on target and switchId, and the constructor's note should mention the safer route, and the constructor's note should say why swapping the ints is dangerous. The comment over the default branch currently asks itself whether 24 is included and then answers no; since it now has to mention where 25 comes from, I restate it plainly. Its remark that the composer comes before the flag in that call stays, because the call stays.

The real risk is a wrong number in one of the 26 overloads, because the compiler cannot see that. Each number has to be checked against the cast in the matching branch of s rather than against any comment beside it. A test should create a dispatcher for every supported type and assert switchId, changed and the identity of target, with 25 expected for O4.a_2. One more test should build a pair through the constructor with switchId -1 and confirm that the fields are kept as given. Existing callers need no change and can probably move over one at a time.

@@ -4,7 +4,8 @@
  * goes through androidx.compose.runtime.c_2.U before the call. Every branch casts p0 to
  * androidx.compose.runtime.l_2 and p1 to Integer, and returns kotlin.i_2.a. Cases 0 to 24 each
  * name a fixed class, and any other switchId falls to the default branch. A target whose type does
- * not match its switchId makes the cast throw ClassCastException.
+ * not match its switchId makes the cast throw ClassCastException. The forContent methods take the
+ * switchId from the type of the target, so the pairs they build always match.
  */
 package lt.ba.mbp.features.currencyexchange.ui.confirmation;
 
@@ -39,24 +40,144 @@
 
     /**
      * Kept as Object because its required type depends on switchId; the constructor does not check
-     * that the two agree.
+     * that the two agree, while the forContent methods choose the switchId that suits it.
      */
     public final Object target;
     public final int changed;
     /**
      * Values 0 through 24 select a named class; any other value, such as 25 or -1, reaches the
-     * default branch.
+     * default branch. The forContent methods use 0 through 24 for the named classes and 25 for an
+     * O4.a_2.
      */
     public final int switchId;
 
     /**
      * The parameter order is changed, switchId, target, unlike the other adapters in this package,
-     * which take their data first and switchId last.
+     * which take their data first and switchId last. Both changed and switchId are ints, so swapping
+     * them compiles; prefer forContent, which needs no switchId.
      */
     public FragmentContentDispatcher(int changed, int switchId, Object target) {
         this.switchId = switchId;
         this.target = target;
         this.changed = changed;
+    }
+
+    /**
+     * Builds a dispatcher whose switchId follows from the declared type of target, so that the cast
+     * in s succeeds. changed is stored as given; s sets its lowest bit when it runs.
+     *
+     * There is one overload for each numbered case of s, in the same order. A new case there needs
+     * an overload here with the same number.
+     */
+    public static FragmentContentDispatcher forContent(int changed, CurrencyExchangeConfirmationFragment target) {
+        return new FragmentContentDispatcher(changed, 0, target);
+    }
+
+    public static FragmentContentDispatcher forContent(int changed, CurrencyExchangeDetailsFragment target) {
+        return new FragmentContentDispatcher(changed, 1, target);
+    }
+
+    public static FragmentContentDispatcher forContent(int changed, EnableBiometricsFragment target) {
+        return new FragmentContentDispatcher(changed, 2, target);
+    }
+
+    public static FragmentContentDispatcher forContent(int changed, EnablePushNotificationsFragment target) {
+        return new FragmentContentDispatcher(changed, 3, target);
+    }
+
+    public static FragmentContentDispatcher forContent(int changed, ErrorFragment target) {
+        return new FragmentContentDispatcher(changed, 4, target);
+    }
+
+    public static FragmentContentDispatcher forContent(int changed, LoginFragment target) {
+        return new FragmentContentDispatcher(changed, 5, target);
+    }
+
+    /**
+     * The only numbered target that is not a fragment; case 6 launches its effect handlers.
+     */
+    public static FragmentContentDispatcher forContent(int changed, MainActivity target) {
+        return new FragmentContentDispatcher(changed, 6, target);
+    }
+
+    public static FragmentContentDispatcher forContent(int changed, ContactDetailsFragment target) {
+        return new FragmentContentDispatcher(changed, 7, target);
+    }
+
+    public static FragmentContentDispatcher forContent(int changed, GeneralInformationFragment target) {
+        return new FragmentContentDispatcher(changed, 8, target);
+    }
+
+    public static FragmentContentDispatcher forContent(int changed, MenuFragment target) {
+        return new FragmentContentDispatcher(changed, 9, target);
+    }
+
+    public static FragmentContentDispatcher forContent(int changed, OnboardingFragment target) {
+        return new FragmentContentDispatcher(changed, 10, target);
+    }
+
+    public static FragmentContentDispatcher forContent(int changed, OneTimePasswordFragment target) {
+        return new FragmentContentDispatcher(changed, 11, target);
+    }
+
+    public static FragmentContentDispatcher forContent(int changed, PasscodeChangeFragment target) {
+        return new FragmentContentDispatcher(changed, 12, target);
+    }
+
+    public static FragmentContentDispatcher forContent(int changed, PasscodeEnterFragment target) {
+        return new FragmentContentDispatcher(changed, 13, target);
+    }
+
+    public static FragmentContentDispatcher forContent(int changed, PasscodeSetupFragment target) {
+        return new FragmentContentDispatcher(changed, 14, target);
+    }
+
+    public static FragmentContentDispatcher forContent(int changed, NewPaymentFragment target) {
+        return new FragmentContentDispatcher(changed, 15, target);
+    }
+
+    public static FragmentContentDispatcher forContent(int changed, PaymentProcessingFragment target) {
+        return new FragmentContentDispatcher(changed, 16, target);
+    }
+
+    public static FragmentContentDispatcher forContent(int changed, PaymentTabsFragment target) {
+        return new FragmentContentDispatcher(changed, 17, target);
+    }
+
+    public static FragmentContentDispatcher forContent(int changed, PendingPaymentsFragment target) {
+        return new FragmentContentDispatcher(changed, 18, target);
+    }
+
+    public static FragmentContentDispatcher forContent(int changed, SelectLanguageFragment target) {
+        return new FragmentContentDispatcher(changed, 19, target);
+    }
+
+    public static FragmentContentDispatcher forContent(int changed, SettingsFragment target) {
+        return new FragmentContentDispatcher(changed, 20, target);
+    }
+
+    public static FragmentContentDispatcher forContent(int changed, TermsAndConditionsFragment target) {
+        return new FragmentContentDispatcher(changed, 21, target);
+    }
+
+    public static FragmentContentDispatcher forContent(int changed, TransactionDetailsFragment target) {
+        return new FragmentContentDispatcher(changed, 22, target);
+    }
+
+    public static FragmentContentDispatcher forContent(int changed, TransactionsFragment target) {
+        return new FragmentContentDispatcher(changed, 23, target);
+    }
+
+    public static FragmentContentDispatcher forContent(int changed, WebViewFragment target) {
+        return new FragmentContentDispatcher(changed, 24, target);
+    }
+
+    /**
+     * Goes to the default branch through 25, the first number after the named cases. If s ever gets
+     * a case 25, this number has to move on.
+     */
+    public static FragmentContentDispatcher forContent(int changed, O4.a_2 target) {
+        return new FragmentContentDispatcher(changed, 25, target);
     }
 
     @Override
@@ -287,10 +408,9 @@
                 ((WebViewFragment) target).composeContent(androidx.compose.runtime.c_2.U(changed | 1), composer);
                 return result;
             }
-            // Reached for every switchId outside 0 to 24, including 24 itself? No: case 24 handles
-            // WebViewFragment, and only values outside 0 to 24 arrive here. Target must be an
-            // O4.a_2, and in this call the composer comes before the flag, reversing the order
-            // used by the numbered cases.
+            // Reached only for a switchId outside 0 to 24, such as the 25 that forContent uses for
+            // this kind of target. Target must be an O4.a_2, and in this call the composer comes
+            // before the flag, reversing the order used by the numbered cases.
             default: {
                 result = kotlin.i_2.a;
                 androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) p0;
